The APK file name of a native app is always built from its localized title and its version. Two different packages with the same title and version therefore get the same file name, and one package can get a different name once its title resolves differently. Let code that handles an app choose, per app, a name based on the package name instead, still with the version. The choice must survive parcelling but stay out of the app's JSON. Without it, names stay exactly as today, and an app with a blank package name falls back to its title.

The name comes entirely from getApkFileName. It takes the title that getTitleI18n returns for the application's base context, adds "_v" and the version when the version is not blank, and ends with ".apk". Nothing else about the app goes into it, although pkgName sits on the same object and is the value that actually tells one Android package from another.

That has two consequences. Take an app titled "Mail" with version "2.1" and package "com.example.mail", and a second one with the same title and version but package "com.example.mail.beta". Both give "Mail_v2.1.apk" today, so anything that uses the name as a path or a key treats them as the same file. The second consequence follows from the title being localized: judging by its name, getTitleI18n picks a title by language, so the same package probably gets another name after a language switch, and a lookup by name then misses a file that is already there.

I don't want to fix this by changing the name for everyone. The code that calls getApkFileName probably also uses the result to find files it saved earlier, and the title is what a person recognises in a download folder. So the existing name has to remain the default, letter for letter, and the package-based name has to be something a caller asks for on a particular app.

A boolean would do, but it would read poorly where it is set, and the class already models a choice of this sort with an enum field, sessionType, that has a default in its initializer. I follow that with a small nested enum, ApkNaming, with the values Title and Package, and a public field apkNaming that starts as Title. The nested type keeps the choice beside the only method that interprets it.

Another possibility is to put both title and package name into the file name. That would settle the clash between two packages, but the title part would still move with the language, so the second problem would remain. Using the package name alone settles both, and the version suffix keeps successive releases of one package apart. With Package selected, the two example apps give "com.example.mail_v2.1.apk" and "com.example.mail.beta_v2.1.apk". With Title they both still give "Mail_v2.1.apk".

The version rule should be the same for both kinds of name, so I move only the choice of the leading part into a private helper, getApkBaseName, and leave getApkFileName to deal with the version and the extension. A blank version then gives "com.example.mail.apk" under Package, just as it gives "Mail.apk" under Title. The Title path still asks getTitleI18n with the same context, and the pieces are joined in the same order.

pkgName is filled from server data, so it can be missing. Selecting Package on such an app must not yield a name like "null_v2.1.apk" or "_v2.1.apk". The helper therefore uses the package name only when StringUtils.isBlank says there is something in it, and otherwise returns the title. Comparing apkNaming directly against ApkNaming.Package also means that a null choice behaves as Title, with no extra branch.

The choice has to travel with the object. An app is likely handed from a screen to a downloading component through a Parcel, and if the field were dropped on the way, the two sides would compute different names for the same app. So I write it right after the session type and read it back right after the session type, using the same convention: the ordinal, or -1 for null. Being last among this class's own values, it leaves the earlier reads where they are. The ordinals make the order of the enum constants matter, so the enum's comment says so. Both sides of such a Parcel normally belong to the same build; it is still worth checking that nothing keeps the raw bytes across an update.

JSON is a different matter. The annotated fields show that Gson maps this class, and by default Gson would also pick up a new plain field under its own name. How a local file is named is no business of the server's, so I make the field transient, which Gson skips by default. The price is that an app rebuilt from JSON starts again with Title, and whoever wants the package-based name has to set it again. That fits a choice made by the code that handles the file, and the field's comment states it.

Existing callers need no adjustment. The launcher only tests whether an app is a NativeApp, and the type itself is unchanged. Code that never touches apkNaming gets the Title branch and so the names it gets now.

A test should pin down the default first: title "Mail" gives "Mail_v2.1.apk", and "Mail.apk" with a blank version. Then the same two cases with Package selected, a null and a blank pkgName falling back to the title, and a null choice acting as Title. A Parcel round trip should preserve Title, Package and null alike, and leave the session type intact. Last, serializing an app with Package selected should produce JSON with no trace of the choice.

@@ -1,7 +1,7 @@
 /*
  * Describes an Android package app. It adds package fields mapped from JSON and a session type
- * that defaults to NativeApp, builds an APK file name from the title and version, and appends its
- * own fields after App's in the Parcel.
+ * that defaults to NativeApp, builds an APK file name from the version and either the title or the
+ * package name, and appends its own fields after App's in the Parcel.
  */
 package com.selnotro.atwork.infrastructure.model.app;
 
@@ -34,6 +34,13 @@
 
     public SessionType sessionType = SessionType.NativeApp;
 
+    /**
+     * Selects what getApkFileName starts the name with. This is a local choice: it is transient so
+     * that Gson leaves it out of the JSON, but it does travel in the Parcel. An app rebuilt from
+     * JSON starts with Title again.
+     */
+    public transient ApkNaming apkNaming = ApkNaming.Title;
+
     public NativeApp(){
 
     }
@@ -47,16 +54,31 @@
     }
 
     /**
-     * Builds the name from the title that getTitleI18n returns for the application's base context.
+     * Builds the name from the title or the package name, as apkNaming selects, and the version.
      * For example, title "Mail" with version "2.1" gives "Mail_v2.1.apk", and a blank version
-     * gives "Mail.apk".
+     * gives "Mail.apk". With ApkNaming.Package and package "com.example.mail" the same app gives
+     * "com.example.mail_v2.1.apk" and "com.example.mail.apk".
      */
     public String getApkFileName() {
+        String baseName = getApkBaseName();
+
         if (StringUtils.isBlank(version)) {
-            return getTitleI18n(BaseApplicationLike.baseContext) + ".apk";
+            return baseName + ".apk";
         }
 
-        return getTitleI18n(BaseApplicationLike.baseContext) + "_v" + version + ".apk";
+        return baseName + "_v" + version + ".apk";
+    }
+
+    /**
+     * Returns the package name if it is selected and not blank. In every other case, including a
+     * null apkNaming, returns the title that getTitleI18n gives for the application's base context.
+     */
+    private String getApkBaseName() {
+        if (apkNaming == ApkNaming.Package && !StringUtils.isBlank(pkgName)) {
+            return pkgName;
+        }
+
+        return getTitleI18n(BaseApplicationLike.baseContext);
     }
 
     @Override
@@ -74,6 +96,8 @@
         // The session type is written as an ordinal, or -1 for null; the reader relies on the same
         // SessionType constant order.
         dest.writeInt(this.sessionType == null ? -1 : this.sessionType.ordinal());
+        // Same convention for the APK naming: ordinal, or -1 for null.
+        dest.writeInt(this.apkNaming == null ? -1 : this.apkNaming.ordinal());
     }
 
     /**
@@ -88,6 +112,8 @@
         this.pkgSignature = in.readString();
         int tmpSessionType = in.readInt();
         this.sessionType = tmpSessionType == -1 ? null : SessionType.values()[tmpSessionType];
+        int tmpApkNaming = in.readInt();
+        this.apkNaming = tmpApkNaming == -1 ? null : ApkNaming.values()[tmpApkNaming];
     }
 
     public static final Creator<NativeApp> CREATOR = new Creator<NativeApp>() {
@@ -101,4 +127,22 @@
             return new NativeApp[size];
         }
     };
+
+    /**
+     * What the APK file name starts with. The Parcel holds the ordinal, so the order of the
+     * constants matters.
+     */
+    public enum ApkNaming {
+
+        /**
+         * The localized title, easy to recognise for the user.
+         */
+        Title,
+
+        /**
+         * The package name, distinct for each package and independent of the language. An app
+         * with a blank package name uses the title instead.
+         */
+        Package
+    }
 }
